A broadcast can offer several alternative stream lines, but the bean only stores them. The multi-line flag may be on while the list is null or empty, so each screen has to check both, work out which line applies and keep the viewer's choice single. Let the bean answer these questions itself: whether there are lines worth offering, which is the main one, which is selected, which to try next, and which live or playback address results, falling back to the broadcast's own address. Selecting one line must deselect the others. Existing getters and setters keep returning and storing exactly what they do today.

The bean carries a flag, isMultiAdress, and next to it a list, streamAdress, and the comment above them admits that the two are independent: the flag can be set while the list is null or empty, and callers must check both. That is an honest description of a gap. The question a screen really asks is whether there are lines to offer and which one to play, and nothing here answers it.

The flag alone is a weak basis for a decision. TeleTextVideoActivity branches on getIsMultiAdress() == 1, which is true for a broadcast whose list never arrived. Whether that branch goes on to check the list still has to be confirmed, but the bean should offer a test that makes the second check unnecessary. It owns both values, so it is the natural place for the rule.

I keep the existing accessors out of this. The header comment promises that each accessor reads or writes its field as is, so a reader sees what was last stored. Making getIsMultiAdress() return 0 for an empty list, or getHlsUrl() return a line's address, would break that promise silently for every current caller. The derived answers therefore get their own methods, and the header comment says that those are the ones that interpret what is stored.

Everything rests on one notion, the usable line. usableStreamLines() returns an empty list unless the flag is exactly 1 and streamAdress is non-null; otherwise it collects, in stored order, the non-null entries that have a live or a playback address. An entry with only a title cannot play anything, so offering it would only give the viewer a dead choice. The result is a new list, so a caller can sort or trim it without touching the bean.

The address tests sit in MutiAdressList as hasLiveAddress() and hasPlaybackAddress(), beside isChecked(), because they concern one entry only. They treat null and the empty string alike. I leave the encoded address variants alone: how they relate to the plain ones is not something this class defines, and guessing would be worse than leaving that decision with the player code.

For the main line, isMain is an int and several entries, or none, may carry it. findMainLine() returns the first usable entry whose isMain is 1, and if none is marked it returns the first usable entry. I read 1 as yes because callers probably treat this flag as they do getIsMultiAdress() and getIsItem(), both of which are compared with 1. Null comes back only when there is no usable line at all.

The viewer's choice comes next. findCheckedLine() prefers the first usable entry that is checked and otherwise defers to the main line, so a freshly loaded broadcast has a sensible selection without anyone marking it. Writing a default mark into the list at that point would be simpler to explain, but then a method that looks like a query would change state, and a screen that draws the marks would see something nobody stored.

Selecting is where the single-choice rule has to live. switchToLine() first confirms that the given entry is among the usable ones and then walks the whole of streamAdress, checking that entry and unchecking every other non-null one, including entries that are not usable. An entry from another broadcast, a null or a line with no address yields false and leaves every mark alone. Clearing first and validating afterwards would lose the viewer's previous choice on a bad call.

Trying another line after a failure is the same knowledge put to another use. nextStreamLine() returns the usable line after the selected one and wraps at the end, or null when fewer than two are usable. It does not switch by itself; the caller hands the result to switchToLine() if it wants to move. A player can then ask first and tell the viewer before changing anything.

The two address methods tie this together. findLiveAddress() gives the selected line's hlsUrl when it has one and the broadcast's own hlsUrl otherwise, and findPlaybackAddress() does the same with playbackUrl and playBackUrl. If the selected line has only a playback address, the live answer falls back to the broadcast and does not hop to another line, because a silent hop would contradict the line marked as selected. The result can still be null or empty if the broadcast has nothing stored either.

Take a broadcast with isMultiAdress 1, streamAdress null and hlsUrl "a.m3u8". Today a caller comparing the flag with 1 goes down the multi-line path with no list behind it. With the new methods hasStreamLines() is false, findMainLine() and findCheckedLine() are null, switchToLine() returns false for any argument, and findLiveAddress() returns "a.m3u8". The flag itself still reads 1 through its getter.

Take another with the flag at 1 and three entries: the first has only a title, the second has hlsUrl "b.m3u8" and isMain 0, the third has hlsUrl "c.m3u8" and isMain 1, and nothing is checked. The usable lines are the second and third, findLiveAddress() gives "c.m3u8", and nextStreamLine() wraps round to the second. After switchToLine() with the second, only that entry is checked and findLiveAddress() gives "b.m3u8". With the flag at 0, the same list has no usable lines and the broadcast's own address applies.

Two outside effects need thought. The methods avoid get and is prefixes on purpose, so a mapper that discovers properties by those names does not pick up derived values; no instance field is introduced either, so the stored values stay the same set. Java serialization is stricter: unless an explicit version id pins it, the default id depends on the non-private methods, so streams written by an older build would probably be refused. Passing beans between screens within one build is unaffected, but I want to check that nobody keeps serialized beans on disk.

Tests should pin the combinations and not the plain getters: flag off with a full list, flag on with a null list, an empty list, a null entry and an entry with empty addresses. They should also cover two entries marked main, none marked, a checked entry beating the main one, the wrap and the single-line null in nextStreamLine(), and a rejected switchToLine() leaving the earlier mark in place. One further case should show that removing items from the returned usable list leaves streamAdress as it was.

@@ -4,11 +4,14 @@
  * activity, tags and audio items. The bean owns two non-static inner types, ChatRoom for the chat
  * room and MutiAdressList for each alternative stream line, held through the chatRoom field and
  * the streamAdress list. Each accessor reads or writes its field as is, with no checks or derived
- * values, so a reader sees exactly what was last stored.
+ * values, so a reader sees exactly what was last stored. The methods that do interpret the stored
+ * values are the ones about stream lines (find*, hasStreamLines, nextStreamLine, switchToLine and
+ * usableStreamLines): they decide which line applies and which address it gives.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,7 @@
     private int isLink;//是否开启跳转
     /**
      * Nothing ties this flag to streamAdress, so the flag can be set while the list is null or
-     * empty, and callers must check both.
+     * empty; hasStreamLines() checks both.
      */
     public int isMultiAdress;//是否开启多线路
     public List<MutiAdressList> streamAdress;
@@ -192,6 +195,20 @@
             return title;
         }
 
+        /**
+         * Looks at the plain hlsUrl only, not at encodeHlsUrl.
+         */
+        public boolean hasLiveAddress() {
+            return hlsUrl != null && hlsUrl.length() > 0;
+        }
+
+        /**
+         * Looks at the plain playbackUrl only, not at encodePlayBackUrl.
+         */
+        public boolean hasPlaybackAddress() {
+            return playbackUrl != null && playbackUrl.length() > 0;
+        }
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -229,6 +246,56 @@
         }
     }
 
+    /**
+     * The usable line the viewer has checked, or the main line while none is checked; null when
+     * there is no usable line. Only reads the marks, never sets them.
+     */
+    public MutiAdressList findCheckedLine() {
+        for (MutiAdressList line : usableStreamLines()) {
+            if (line.isChecked()) {
+                return line;
+            }
+        }
+        return findMainLine();
+    }
+
+    /**
+     * The live address of the selected line, or the bean's own hlsUrl when there is no such line
+     * or it has no live address.
+     */
+    public String findLiveAddress() {
+        MutiAdressList line = findCheckedLine();
+        if (line != null && line.hasLiveAddress()) {
+            return line.getHlsUrl();
+        }
+        return hlsUrl;
+    }
+
+    /**
+     * The first usable line marked as main, or the first usable line when none is marked; null
+     * when there is no usable line.
+     */
+    public MutiAdressList findMainLine() {
+        List<MutiAdressList> lines = usableStreamLines();
+        for (MutiAdressList line : lines) {
+            if (line.getIsMain() == 1) {
+                return line;
+            }
+        }
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Same rule as findLiveAddress(), with the playback address and the bean's own playBackUrl.
+     */
+    public String findPlaybackAddress() {
+        MutiAdressList line = findCheckedLine();
+        if (line != null && line.hasPlaybackAddress()) {
+            return line.getPlaybackUrl();
+        }
+        return playBackUrl;
+    }
+
     public int getActId() {
         return actId;
     }
@@ -400,6 +467,26 @@
         return type;
     }
 
+    /**
+     * True when the multi-line flag is on and at least one line can be played.
+     */
+    public boolean hasStreamLines() {
+        return !usableStreamLines().isEmpty();
+    }
+
+    /**
+     * The usable line after the selected one, starting again from the first at the end; null when
+     * there is no other line to try. Does not select it, see switchToLine().
+     */
+    public MutiAdressList nextStreamLine() {
+        List<MutiAdressList> lines = usableStreamLines();
+        if (lines.size() < 2) {
+            return null;
+        }
+        int current = lines.indexOf(findCheckedLine());
+        return lines.get((current + 1) % lines.size());
+    }
+
     public void setActId(int actId) {
         this.actId = actId;
     }
@@ -567,4 +654,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Checks the given line and unchecks all others. Returns false and leaves every mark as it is
+     * when the line is not one of this bean's usable lines.
+     */
+    public boolean switchToLine(MutiAdressList line) {
+        if (!usableStreamLines().contains(line)) {
+            return false;
+        }
+        for (MutiAdressList each : streamAdress) {
+            if (each != null) {
+                each.setChecked(each == line);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lines that have a live or playback address, in stored order; empty while the multi-line
+     * flag is off. The list is a new one, but its entries are the stored ones.
+     */
+    public List<MutiAdressList> usableStreamLines() {
+        List<MutiAdressList> lines = new ArrayList<>();
+        if (isMultiAdress != 1 || streamAdress == null) {
+            return lines;
+        }
+        for (MutiAdressList line : streamAdress) {
+            if (line != null && (line.hasLiveAddress() || line.hasPlaybackAddress())) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
